When a selection check in the order-tab test fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which tab was actually selected, or whether several were. The failure output should show the whole state of the tab strip at that moment, with each tab's label and its selection mark, and should say which step of the test was being checked.

The tab test in SharedWidgetsTest reads the indicator's first child as the group of tab views. It checks the count and the third label, then checks `isSelected()` on single tabs after the screen opens, after tab 2 is tapped, and after `pager.setCurrentItem(1)`. Every selection check is a plain `assertTrue` or `assertFalse` with no message. The pager check after the tap is a plain `assertEquals(2, ...)`. If the indicator stops following the pager, the report is just "java.lang.AssertionError". That does not say whether no tab is selected, the wrong one is selected, or two are selected at once, and that third case is exactly what the comment about moving the selection "off the tab tapped before" is guarding against.

The best diagnostic is a picture of the whole strip, not one tab's flag. I plan a small private static helper in the test that walks `tabs`. For each child it writes "index:label" and appends a star when the child is selected, giving something like "[0:…, 1:…*, 2:已过期]". Each selection assertion gets a message naming the step plus that picture. I considered putting the expected and actual index into `assertEquals` instead. The indicator has no "selected index" to read, and reducing the strip to one index would hide the very double-selection case the test cares about, so I ruled that out. Logging to stdout was the other option. Assertion messages appear exactly where the failure is reported, and they cost nothing when the test passes.

Edge cases: the test already casts child 2 to TextView, but the helper should not fail on a child that is not a TextView while it is building a failure message. For such a child it prints the view's simple class name. The label goes through `String.valueOf` so a null text cannot throw either. The message is built eagerly on every assertion. That is cheap for three tabs, and since the helper only reads `getText()` and `isSelected()` it cannot change the state being checked. The count assertion also gets the picture, because a wrong count is easier to understand when the stray or missing tabs are listed. The label check on tab 2 already reports expected and actual text through `assertEquals`, so it stays as it is.

No check is dropped or loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and only gains a message. The title bar test and the wheel test are untouched; the wheel test already compares the whole event list as a string, so it already fails informatively.

Example: suppose `pager.setCurrentItem(1)` selects tab 1 but leaves tab 2 selected. Today the second-to-last check passes and the last one fails with a bare AssertionError. With the messages it fails with "tab 2 deselected after pager moved to 1, tabs [0:…, 1:…*, 2:已过期*]", where the first two entries carry their own labels, so the double selection is visible at once. If a tap on tab 2 never reaches the pager, the report reads "pager after tapping tab 2 expected:<2> but was:<0>" instead of the unlabelled "expected:<2> but was:<0>".

@@ -58,20 +58,23 @@
 		// read from that group rather than from the indicator itself.
 		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) screen.findViewById(R.id.indicator1)).getChildAt(0);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager1);
-		assertEquals(3, tabs.getChildCount());
+		assertEquals("tab count, tabs " + describeTabs(tabs), 3, tabs.getChildCount());
 		assertEquals("已过期", ((TextView) tabs.getChildAt(2)).getText().toString());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertTrue("tab 0 selected on open, tabs " + describeTabs(tabs), tabs.getChildAt(0).isSelected());
 
 		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
+		assertEquals("pager after tapping tab 2", 2, pager.getCurrentItem());
+		assertTrue("tab 2 selected after its tap, tabs " + describeTabs(tabs), tabs.getChildAt(2).isSelected());
+		assertFalse("tab 0 deselected after tapping tab 2, tabs " + describeTabs(tabs),
+				tabs.getChildAt(0).isSelected());
 
 		// This is the other direction: moving the pager in code must also move the selection off
 		// the tab tapped before.
 		pager.setCurrentItem(1);
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(2).isSelected());
+		assertTrue("tab 1 selected after pager moved to 1, tabs " + describeTabs(tabs),
+				tabs.getChildAt(1).isSelected());
+		assertFalse("tab 2 deselected after pager moved to 1, tabs " + describeTabs(tabs),
+				tabs.getChildAt(2).isSelected());
 	}
 
 	@Test
@@ -114,4 +117,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals("[started at 9, stopped at 4]", events.toString());
 	}
+
+	/**
+	 * Lists every tab as "index:label", starring the selected ones, so a failed selection check
+	 * shows the whole strip instead of a bare true or false.
+	 */
+	private static String describeTabs(ViewGroup tabs) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(':');
+			out.append(tab instanceof TextView ? String.valueOf(((TextView) tab).getText())
+					: tab.getClass().getSimpleName());
+			if (tab.isSelected()) {
+				out.append('*');
+			}
+		}
+		return out.append(']').toString();
+	}
 }
